The event details sheet shows a ticket's number, times, merchant, card and other details, but a user has no built-in way to take any of that away as text. Every existing menu action either opens the history or goes through a receipt, PDF or QR code from the server. Someone writing to support has to retype a long number by hand. Let the user copy all the filled details from the actions menu, and copy a single value, including the ticket number, by long-pressing it, even when the sheet is opened without actions. Hidden rows must not appear in the copied text.

The sheet is the place where a ticket event is spelled out in full, yet everything on it is for reading only. The popup menu handles five ids: show the trip, download, QR, open and e-mail. The first hands the event id to the listener, and the others concern a receipt, a PDF or a code. None of them gives the user the plain values on the screen.

The cause is simply that nothing in these lines touches the clipboard. The file header describes the actions as fetching something from the server the first time they are used. Copying needs no fetch, because once bindEvent has run the values are already in the views. So this becomes the first receipt-free action that works on the details themselves, and the header has to say so, since its sentence about each action fetching something stops being true.

There are two distinct needs. A message to support wants everything at once, while a search field or a form wants one number. A menu item serves the first and a long press serves the second. Both rest on the same question of which text belongs to which row, so I want one description of the rows that both use.

The main choice is where the text comes from. I could build it from the EventEntry, but bindEvent decides a good deal while it fills the rows: its comments describe action wiring that depends on flags, and rows are shown or hidden depending on values and modes. Repeating those decisions in a second function would let the copied text drift from the screen. Reading the views gives the user exactly what is shown, including any adjusted time or hidden row.

Each detail value probably sits in its own container together with a caption, because the sheet hides a row by hiding the parent of its value view. I use that same parent as the row. Grouping the value views by parent also covers the case where two values share a container, such as routeCarrierView and routeStatusView, which probably do: they become one line and one long-press target, and neither listener replaces the other.

For a row, visibleTexts walks the container and collects the trimmed, non-blank text of visible TextViews. Whatever is not one of the values is the caption. A container holding "Merchant" and "City Bus" therefore becomes "Merchant: City Bus" in the full text, while a long press on it copies only "City Bus". With the present lines, neither gesture puts anything on the clipboard. If the caption already ends in a colon, it is trimmed, so "Merchant:" gives the same line and not a doubled colon.

Hidden and empty rows need care. If the container is not visible, rowLine returns null and the row is left out. If the container is visible but its value is blank, it is left out too, because a caption with nothing after it is noise in a message. With the merchant container set to GONE, the full text has no merchant line at all, even if the view inside still holds some text. A blank row also does not consume the long press.

The heading views are different. I do not want to assume that the parent of ticketNumberAccent is a small row, since it may be a larger block holding several headings. The headings are therefore read one by one, each respecting its own visibility, and the ticket number gets its long press directly on the view. For id 42 a long press there copies "42", and the full text carries "42" on its own line among the headings.

The long presses are installed just before bindRelatedEvents, which places them ahead of the part that sets up actions. The comment there says that without showActions the menu anchor and buttons keep no click handlers, and I leave that as it is. Copying a value does no harm in a sheet opened for reading only, so it should not depend on that flag. The debts dialog, for one, passes its own flag through when it opens this sheet, and show() keeps its signature, so callers need no change.

The menu item is added without any condition. The history item already depends on SHOW_FIRST_MENU_ITEM, and the comment above it says that QR, open and e-mail share order value 3. I give the copy item order 4, so it goes to the end of the menu whatever else is enabled, and the existing items keep their ids and their order. The new id is 6, the next one after MENU_ID_EMAIL.

For the title I use the platform's own android.R.string.copy. The change stays in this one file, and the platform string is already translated. A more specific label such as "copy details" would be nicer, but it would need a new resource in every language, and the platform word is clear enough in a menu attached to this sheet.

Feedback matters because a silent copy looks like a failed one. From Android 13, API level 33, the system shows its own clipboard preview, and a second message would be redundant. On older versions I show a short toast with the first line of what was copied. For a single value that is normally the value itself; for the full details it is the first heading, which is the action name when that view has text. This avoids a new message string and also tells the user which row they hit.

I considered making the TextViews selectable instead. That would allow partial selection, but it does nothing for copying the whole sheet, it tends to interfere with dragging a bottom sheet, and it would have to be set on many views anyway. I also considered sending the text through a share chooser as shareReceipt does, but pasting into a conversation that is already open is the more direct use, and the clipboard serves that.

A test should bind an entry with some rows filled and some hidden, pick the copy item, and check that the clipboard holds the headings first, then one line per visible filled row, with no caption left alone. A second test should long-press a row and the ticket number with actions disabled and expect only the values. It still has to be checked against the layout that each value view is a TextView and that no value view handles touches itself, because a clickable child would keep the long press from reaching its row.

@@ -2,18 +2,22 @@
  * Shows a bottom sheet with the details of one ticket event, fetched from the server by its id.
  * The static show() puts the id and the actions flag into the arguments, and onCreate reads them
  * back. onCreateView inflates the layout and starts loadEvent, whose callback hands the record to
- * bindEvent. bindEvent fills each detail row, the map and the list of related events, and, when
- * actions are enabled, wires the popup menu and buttons. Each action fetches the HTML receipt, the
- * PDF or the QR code the first time it is used and keeps the result in a field, so later taps skip
- * the network. The host activity or parent fragment must implement FromDialogEventDetails, or
- * attaching throws.
+ * bindEvent. bindEvent fills each detail row, the map and the list of related events, lets a long
+ * press copy the value of a row, and, when actions are enabled, wires the popup menu and buttons.
+ * The receipt actions fetch the HTML receipt, the PDF or the QR code the first time they are used
+ * and keep the result in a field, so later taps skip the network. The copy action puts the filled
+ * rows on the clipboard as text and needs no request. The host activity or parent fragment must
+ * implement FromDialogEventDetails, or attaching throws.
  */
 package com.garratro.billet.clientv2.trips
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -21,6 +25,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentManager
 import com.garratro.billet.clientv2.QrTicketFragment
@@ -513,6 +519,9 @@
             binding.mapView.getMapAsync(this)
         }
 
+        // Copying a value needs no actions, so it is wired even when showActions is false.
+        enableValueCopying()
+
         bindRelatedEvents(event.events)
 
         // Everything below sets up the actions, so without showActions the menu anchor and buttons
@@ -543,6 +552,9 @@
         binding.itemEventActionIcon.also { anchor ->
             animationTargets.add(anchor)
             val menu = PopupMenu(anchor.context, anchor)
+
+            // The copy item is always there and, with order value 4, comes last.
+            menu.menu.add(Menu.NONE, MENU_ID_COPY, 4, android.R.string.copy)
 
             // The show-in-history item is left out when reduced details are on; QR, open and
             // e-mail share the order value 3.
@@ -578,6 +590,7 @@
                     MENU_ID_QR -> loadQrCode()
                     MENU_ID_OPEN -> ensurePdfThen { openPdf() }
                     MENU_ID_EMAIL -> ensurePdfThen { shareReceipt() }
+                    MENU_ID_COPY -> copyToClipboard(buildDetailsText())
                 }
                 true
             }
@@ -663,6 +676,106 @@
     }
 
     /**
+     * The value views of the detail rows, grouped by the container that bindEvent shows or hides
+     * as one row. Values that share a container stay together, in the order listed here.
+     */
+    private fun detailRows(): Map<View, List<View>> = listOf<View>(
+        binding.timeLabel,
+        binding.seatLabel,
+        binding.routeTimeView,
+        binding.routeStartView,
+        binding.routeEndView,
+        binding.merchantView,
+        binding.routeCarrierView,
+        binding.routeStatusView,
+        binding.routeDistanceView,
+        binding.routeDateView,
+        binding.fareLabel,
+        binding.priceLabel,
+        binding.routeCodeView,
+        binding.routeClassView,
+        binding.titleView,
+        binding.routeNoteView,
+        binding.noteView,
+        binding.routeTypeView,
+        binding.footerView,
+        binding.passengerAccent
+    ).groupBy { it.parent as View }
+
+    /**
+     * A long press on a row copies its value without the caption. The ticket number is a heading
+     * and not a row, so it gets the long press on the view itself.
+     */
+    private fun enableValueCopying() {
+        copyOnLongPress(binding.ticketNumberAccent, listOf(binding.ticketNumberAccent))
+        for ((row, valueViews) in detailRows()) {
+            copyOnLongPress(row, valueViews)
+        }
+    }
+
+    private fun copyOnLongPress(target: View, valueViews: List<View>) {
+        target.setOnLongClickListener {
+            val value = valueViews.flatMap { visibleTexts(it) }.joinToString(" ")
+            if (value.isNotEmpty()) {
+                copyToClipboard(value)
+            }
+            value.isNotEmpty()
+        }
+    }
+
+    /**
+     * The details as plain text, one line per heading or row. It is read from the views, so it
+     * holds exactly what bindEvent left visible.
+     */
+    private fun buildDetailsText(): String {
+        val headings = listOf<View>(
+            binding.subtitleView,
+            binding.primaryTitle,
+            binding.totalLabel,
+            binding.priceAccent,
+            binding.ticketNumberAccent,
+            binding.statusView
+        ).flatMap { visibleTexts(it) }
+        val rows = detailRows().mapNotNull { (row, valueViews) -> rowLine(row, valueViews) }
+        return (headings + rows).joinToString("\n")
+    }
+
+    /**
+     * "Caption: value" for a filled row, the bare value when the row has no caption, and null
+     * when the row is hidden or its value is blank.
+     */
+    private fun rowLine(row: View, valueViews: List<View>): String? {
+        val values = valueViews.flatMap { visibleTexts(it) }
+        if (row.visibility != View.VISIBLE || values.isEmpty()) return null
+
+        val caption = visibleTexts(row).filterNot { it in values }.joinToString(" ").trimEnd(':', ' ')
+        val value = values.joinToString(" ")
+        return if (caption.isEmpty()) value else "$caption: $value"
+    }
+
+    /**
+     * Non-blank texts of the view and everything inside it, skipping whatever is not visible.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Android 13 (API 33) and later confirm a copy themselves; older versions get a toast with
+     * the first copied line.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.subtitleView.text, text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Hides all the buttons first, then shows each one with an animation.
      */
     private fun animateButtonsIn(buttons: List<ImageButtonAccent>) {
@@ -780,6 +893,7 @@
         private const val MENU_ID_QR = 3
         private const val MENU_ID_OPEN = 4
         private const val MENU_ID_EMAIL = 5
+        private const val MENU_ID_COPY = 6
 
         /**
          * Read once when the companion is first used; reduced details hide the history item and
